On the food list screen, tapping a category chip narrows the list, but nothing leads back to the full list. Today the only ways back are typing and then deleting text in the search box, or leaving the screen. Users also cannot see a food they just added on the add screen until they reopen this one. The chip row should begin with a "全部食品" (all foods) chip. Tapping it should clear the search box and show every food in the catalog again, including items added since the screen opened.

The screen keeps two lists. `foods` is the catalog's own list, taken from `ItemCatalog.foodItems().items` in onCreate. `shownFoods` is a separate ArrayList copied from it once, and it is the list the adapter displays. Each category chip gets a `FilterClickListener(this, i, 1)`. From the way that listener is used elsewhere in the program, it walks `host.foods`, narrows what the activity shows, and calls `host.adapter.notifyDataSetChanged()`. The search box's `SearchTextWatcher` refills `shownFoods` from `foods` when the text changes, and then filters.

The chip row holds only the six category chips, and every chip narrows the list. After a user picks "蔬菜水果", no control puts the other categories back. The search watcher only runs when the text changes, so an empty search box gives no route back either. The workaround is to type a character and delete it, which nobody would guess.

A second gap shows in the comment above the copy. The copy is made once in onCreate, and items added to the catalog later are not in `shownFoods` unless something refills it. The add button opens `pagefoodzeng` without finishing this activity, so Back returns to the same stale copy. That screen probably appends to the same catalog list. If it does, the new food is missing here until something refills the list.

One "show everything" control fixes both gaps, because both need the same action: clear `shownFoods`, copy `foods` into it again, and notify the adapter. I make that action a public method, `showAllFoods`, and put a chip for it at the head of the row, labelled "全部食品" to match the other chip labels. The method also clears the search box. A list showing every food beside a box that still holds a query would be misleading.

Another option is a refill in onResume, which would handle the return from the add screen automatically. But it would also wipe out a category filter the user chose just before opening another screen, and it does nothing for the user who wants to drop a filter without leaving. A button the user presses keeps filters in place until the user clears them. I leave the other listener classes alone: they belong to other screens too (codes 2 and 3 for the exercise screens), and this task is about this screen's chip row.

`setText("")` on the search box probably runs `SearchTextWatcher` synchronously, since the watcher is attached in onCreate. Whatever the watcher does with empty text, `showAllFoods` clears and refills `shownFoods` after the call returns. The final state is therefore always the full catalog, and the watcher's work, if any, is simply overwritten. If clearing an already empty box fires no text event at all, the explicit refill still covers it. Clear then addAll is also safe against the watcher having already filled the list, because nothing is added twice.

The chip needs to reach the click handler. The activity is already the click listener for the bottom bar, and `onClick` compares `v.getId()` against layout ids. A TextView built in code has no id, so I keep a reference in a public `allChip` field and match it by identity with `v == allChip`. Its id is `View.NO_ID`, so it cannot collide with any of the R.id branches. The comment at the top of `onClick` says every branch compares a layout id, so I change it to mention this one exception.

The new chip should look the same as its neighbours. Copying the padding, typeface, colour, background and text-size lines a seventh time, plus the spacer block, would duplicate code. So I move the styling into a private `styleChip(TextView)` and the 5 dp by 10 dp spacer into `addChipSpacer(LinearLayout)`. The loop calls both, in the same order as now: set the text, style the chip, attach the FilterClickListener, add the chip, add the spacer. Each category chip keeps its exact appearance. The comments about the colour resource and the density conversion move with their lines, so the note that density 2.0 gives a 10 × 20 px spacer stays next to the code it describes. I also extend the comment above the copy in onCreate to say the show-all chip is one thing that refills the list.

A worked case: say the catalog holds 20 foods and 4 of them are vegetables or fruit. Today, after tapping "蔬菜水果", `shownFoods` holds 4 items, and with an empty search box it stays at 4 until the user leaves. With the new chip, one tap sets `shownFoods` back to all 20 and the adapter redraws. Now suppose the user opens the add screen, saves one food, and comes back. Today `shownFoods` still has the 20 items from onCreate even though `foods` probably has 21. After tapping "全部食品", `shownFoods` has 21 and the new food is visible.

A second case involves search. The user types "米" and the watcher narrows the list to, say, 3 items. Tapping "全部食品" empties the box and shows all 20. Before this, the only way was to delete the text by hand, which probably gives the same list through the watcher. The chip matches that result and also covers the category filter, which the search box cannot undo.

Nothing else changes for callers. `foods`, `shownFoods` and `adapter` stay public fields with the same types, so `FilterClickListener` and `SearchTextWatcher` compile and behave as before. MainActivity still opens this screen with the same Intent. The category chips keep their order and their FilterClickListener arguments, and the new chip takes position zero in the `harm` row, followed by the same spacer as the rest. `showAllFoods` and `allChip` are new public members, so existing code cannot depend on them.

A test should check that after a category click, a click on `allChip` leaves `shownFoods` equal in size and order to `foods`, and that the search box is empty. It should also check that an item appended to `foods` after onCreate appears in `shownFoods` only after a show-all click. A layout check should confirm that the first child of the row is the "全部食品" chip, that the second child is a spacer with the same size as the others, and that the category chips follow in their current order.

@@ -44,15 +44,22 @@
      */
     public ArrayList<FoodItem> foods;public ArrayList<FoodItem> shownFoods ;
     public foodadapter adapter;
+    /** Chip at the head of the filter row that brings back the whole catalog list. */
+    public TextView allChip;
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's id with one layout id, and a click on any other
-        // id does nothing. The navigation branches start an activity on top of this one without
-        // finishing it, so Back returns here.
+        // Each branch compares the clicked view's id with one layout id, except the show-all
+        // chip, which is built in code without an id and is matched by identity. A click on any
+        // other view does nothing. The navigation branches start an activity on top of this one
+        // without finishing it, so Back returns here.
         int id=v.getId();
 
-        if(id==R.id.imgbtn)
+        if(v==allChip)
+        {
+            showAllFoods();
+        }
+        else if(id==R.id.imgbtn)
         {
             // Closes this screen and returns to whatever activity is below it in the task.
             finish();
@@ -112,7 +119,8 @@
 
                 foods = ItemCatalog.foodItems().items;
                 // The copy is taken once, here. Items added to the catalog list later are not in
-                // shownFoods unless something refills it, and removing entries from shownFoods
+                // shownFoods unless something refills it (the show-all chip does), and removing
+                // entries from shownFoods
                 // while filtering never touches foods.
                 shownFoods = new ArrayList<FoodItem>(foods);
 
@@ -123,6 +131,13 @@
 
 
                 LinearLayout harmLayout= findViewById(R.id.harm);
+                // 显示全部按钮
+                allChip=new TextView(this);
+                allChip.setText("全部食品");
+                styleChip(allChip);
+                allChip.setOnClickListener(this);
+                harmLayout.addView(allChip);
+                addChipSpacer(harmLayout);
                 // 分类筛选按钮
                 for(int i: CategoryChips.values(6))
                 {
@@ -153,27 +168,12 @@
 
                     }
                     textView.setText(tmp);
-                    textView.setPadding(20, 8, 20, 8);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The text colour is a white colour resource taken from another package's R
-                    // class, drawn over the strokesquare background.
-                    textView.setTextColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-                    textView.setBackground(getResources().getDrawable(R.drawable.strokesquare));
-
-                    textView.setTextSize(14);
+                    styleChip(textView);
                     // The 1 is this screen's code, also passed to SearchTextWatcher below; the
                     // exercise screens use 2 and 3.
                     textView.setOnClickListener(new FilterClickListener(this, i,1));
                     harmLayout.addView(textView);
-
-                    View marginView = new View(this);
-                    // Each chip is followed by a spacer 5 dp wide and 10 dp tall. The sizes are
-                    // converted to pixels for this display and truncated to int, so at density 2.0
-                    // the spacer is 10 × 20 px.
-                    int marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                    int marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    marginView.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, marginHeight));
-                    harmLayout.addView(marginView);
+                    addChipSpacer(harmLayout);
                 }
 
                 // 监听输入框变化进行搜索
@@ -186,4 +186,41 @@
 
             }
 
+    /**
+     * Clears the search box and puts every catalog item back into shownFoods, undoing whatever
+     * category chip or search text narrowed the list. It also picks up items added to the catalog
+     * since onCreate took its copy.
+     */
+    public void showAllFoods() {
+        // Clearing the text may run SearchTextWatcher, so the list is refilled afterwards to make
+        // sure it ends up holding the whole catalog whatever the watcher did.
+        searchInput.setText("");
+        shownFoods.clear();
+        shownFoods.addAll(foods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives a filter chip the look shared by the whole row. */
+    private void styleChip(TextView chip) {
+        chip.setPadding(20, 8, 20, 8);
+        chip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The text colour is a white colour resource taken from another package's R
+        // class, drawn over the strokesquare background.
+        chip.setTextColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
+        chip.setBackground(getResources().getDrawable(R.drawable.strokesquare));
+
+        chip.setTextSize(14);
+    }
+
+    private void addChipSpacer(LinearLayout row) {
+        View marginView = new View(this);
+        // Each chip is followed by a spacer 5 dp wide and 10 dp tall. The sizes are
+        // converted to pixels for this display and truncated to int, so at density 2.0
+        // the spacer is 10 × 20 px.
+        int marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        marginView.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, marginHeight));
+        row.addView(marginView);
+    }
+
 }
